Removing a lemma from the history is fragile. The lookup and the removal run on the UI thread while the list stays frozen. The row is re-read from the shared cursor when the dialog is confirmed, but that cursor may have moved or been closed by then. A key that is not a letter, an underscore and a number crashes both the tap and the removal.

Wanted:
- Removal should run in the background behind a progress dialog, like the initial load, and use the row that was long-pressed.
- Malformed keys, on tap or removal, should show a short toast saying the lemma is not valid instead of crashing.

Today a long press stores the adapter's cursor in the `current` field and builds a confirmation dialog. The message uses `current.getString(2)`. When the user presses "Rimuovi", the listener moves `current` back to `pos` and reads `getString(1)` as the key. It splits the key by hand, calls `db.fetchLemmaWithId` and then `cronoDb.removeCronologiaItem`, all inside the dialog callback and so on the UI thread. A tap does its own split of the "idx" column with `substring(0, 1)` and `split("_")[1]`.

I see three weaknesses here, and they share one flow: taking a lemma out of the history.

The first is timing. `getItemAtPosition` returns the adapter's own cursor, not a snapshot of the row. Between the long press and the confirmation, the list can bind other rows, which is why the existing comment moves the cursor back. Worse, `cronologiaChanged` can arrive in that window and call `adapter.changeCursor`. That closes the cursor `current` still points at, so `moveToPosition` and `getString` run on a closed cursor. The helper is a singleton that reports every change, so this is probably reachable whenever the history changes while the dialog is open.

The second is threading. Both database calls run synchronously in the click handler, with no progress indication. The initial load already goes through an AsyncTask with a "caricamento.." dialog, so removal is the odd one out.

The third is parsing. For a key like "c_7", both paths work: the tap sends lettera "c" and li "7", and removal looks up "c" and 7. For a key "c" with no underscore, `split("_")[1]` throws ArrayIndexOutOfBoundsException on tap and on removal. For "c_x", removal throws NumberFormatException, which the current comment admits. All of these are uncaught and take the list down.

The fix for timing is to read both values the dialog needs when the long press happens: the label from column 2 and the key from column 1. I keep them in final locals the dialog listeners close over, so the confirmation never touches a cursor again. With that, the `current` field has no use left and goes away. The `pos` parameter keeps its place in the listener signature but is no longer read inside the dialog.

For threading, I add a second AsyncTask modelled on FetchLemmiCronologiaTask. `onPreExecute` shows a progress dialog through `getRealContext()` with the text "rimozione..". `doInBackground` does the lookup and the removal. `onPostExecute` dismisses the dialog and shows the same "Lemma rimosso dalla cronologia" toast as today. It takes the letter and the number as its two String parameters, already checked on the UI thread, so the background part never fails on a bad key. Sharing the `progressDialog` field with the fetch task is safe: a long press needs rows, and rows only appear in the fetch task's `onPostExecute`, just before it dismisses its own dialog.

Moving the removal off the UI thread has a knock-on effect that must be handled in the same step. `removeCronologiaItem` probably notifies its listener synchronously, on the calling thread. That is now a background thread, so `cronologiaChanged` would call `adapter.changeCursor` and reassign `lemmi` off the UI thread. That breaks the adapter's threading contract and races with `onListItemClick`, which reads `lemmi`. So `cronologiaChanged` now does both assignments inside `runOnUiThread`. When it is already called on the UI thread, `runOnUiThread` runs the Runnable at once, so any existing caller on that thread sees the same behaviour. The parameter becomes final so the Runnable can capture it, which does not change the interface method's signature.

I considered another option: keep the removal synchronous and only fix the cursor snapshot. That leaves the UI blocked on two database round trips, and it is inconsistent with how the screen already loads. I also considered wrapping the removal in a try/catch for the two exceptions. That treats a malformed key as a runtime failure instead of something to detect up front, and it does nothing for the tap path.

For parsing, I add one private static helper used by both the tap and the removal. It returns the letter and the number for a well-formed key, or null otherwise. "Well formed" means three things: at least three characters, an underscore at index 1, and a remainder that `Integer.parseInt` accepts. The first character is the letter, as `substring(0, 1)` gives today, and the remainder is the number.

For every key that worked before and has this shape, the results are identical. "a_42" still gives lettera "a" and li "42", and `currLemma` still receives the whole key "a_42", because `lettere` is assigned the unsplit key before the group is updated.

The behaviour does change for odd keys. On tap, "c" or "c_x" now shows "Lemma non valido: " followed by the key, and nothing opens. Before, "c" crashed and "c_x" opened the detail with li "x". On removal, such a key shows the same text followed by the label, and no task starts. A key like "a_4_2" used to be read as "a" and "4" because `split` took the second segment; the helper now rejects it. I accept that, because such a key does not match the letter-underscore-number shape the history is built on. A null key from the cursor also counts as malformed rather than throwing.

Edge cases remain. The removal task uses `db`, which `onDestroy` closes. If the activity is destroyed while the task is still running, the lookup could hit a closed handler. The window is a single lookup, an exposure the fetch task does not share since it never uses `db`, and I leave it alone.

The toast in `onListItemClick` goes through `getRealContext()`, while the removal toasts keep `getParent()` as the current code does. The click path can then still report an error if the activity is ever shown without a group.

The class header comment describes keys as "split apart on tap and on removal", and says `cronologiaChanged` simply swaps the cursors. I rewrite it to mention the removal task, the thread hand-off and the rejection of malformed keys. I also rewrite the inline comments that talk about the shared cursor and about `split()[1]` throwing, since both become false.

A test should pin down several things:
- A long press and "Rimuovi" on a "c_7" row leaves the list without that row, and the list is updated on the main thread.
- A tap on a row whose idx is "c" shows a toast and leaves `livello` at 1 instead of crashing.
- A history change arriving while the confirmation dialog is open does not break the later removal.

The existing history test gets the list view through the group, and that path keeps working because the public surface is unchanged.

@@ -2,9 +2,11 @@
  * Keeps the viewing history for the 2014 dictionary inside the Cronologia_2014 group. A
  * CronologiaOpenHelper_2014 singleton supplies the cursors, long press offers removal, and a tap
  * opens DettaglioLemma_2014. The first cursor is loaded by FetchLemmiCronologiaTask while a
- * progress dialog shows. Further cursors come in through cronologiaChanged, which swaps both lemmi
- * and the adapter's cursor. Keys are strings of a letter followed by an underscore and a number,
- * split apart on tap and on removal.
+ * progress dialog shows; removals run in RemoveLemmaCronologiaTask, also behind a progress dialog.
+ * Further cursors come in through cronologiaChanged, which may be called from any thread and swaps
+ * both lemmi and the adapter's cursor on the UI thread. Keys are strings of a letter followed by an
+ * underscore and a number; dividiChiave splits them on tap and on removal and rejects any other
+ * shape, which is then reported with a toast instead of crashing the list.
  */
 package it.frx08.treccani.views;
 
@@ -48,7 +50,6 @@
 	 */
 	private LemmaCursorAdapter adapter;
 	private CronologiaOpenHelper_2014 cronoDb;
-	private Cursor current;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +72,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos, long _id) {
 				// The item is the adapter's own cursor, moved to the pressed row; column 2 labels
-				// the lemma and column 1 carries the key.
-				current = (Cursor) adapter.getItemAtPosition(pos);
+				// the lemma and column 1 carries the key. Both are read now, because by the time the
+				// dialog is answered the cursor may have moved to other rows or been replaced.
+				Cursor riga = (Cursor) adapter.getItemAtPosition(pos);
+				final String nome = riga.getString(2);
+				final String chiave = riga.getString(1);
 				// The hosting group activity is used as the dialog's context.
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getParent());
 				dialogBuilder.setTitle("Avviso")
-					.setMessage("rimuovere il lemma "+current.getString(2)+" dalla cronologia?")
+					.setMessage("rimuovere il lemma "+nome+" dalla cronologia?")
 					.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -86,13 +90,14 @@
 					.setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// The list may have bound other rows since, moving the shared cursor.
-							current.moveToPosition(pos);
-							// For a key like "c_7" this looks up letter "c" and id 7. A part after
-							// the underscore that is not a number throws NumberFormatException.
-							Lemma_2014 lemma = db.fetchLemmaWithId(current.getString(1).substring(0,1), Integer.parseInt(current.getString(1).split("_")[1]));
-							cronoDb.removeCronologiaItem(new CronologiaItem_2014(lemma));					
-							Toast.makeText(getParent(), "Lemma rimosso dalla cronologia", Toast.LENGTH_SHORT).show();
+							// For a key like "c_7" this looks up letter "c" and id 7 in the background;
+							// a key of any other shape is reported instead of being looked up.
+							String[] parti = dividiChiave(chiave);
+							if (parti == null) {
+								Toast.makeText(getParent(), "Lemma non valido: "+nome, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							new RemoveLemmaCronologiaTask().execute(parti[0], parti[1]);
 						}
 					});
 				
@@ -109,11 +114,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(this, DettaglioLemma_2014.class);
 		lemmi.moveToPosition(position);
-		// An "idx" value such as "a_42" sends lettera "a" and li "42". A value with no underscore
-		// makes split()[1] throw.
-		lettere = lemmi.getString(lemmi.getColumnIndex("idx"));
-		i.putExtra("lettera", lettere.substring(0, 1));
-		i.putExtra("li",lettere.split("_")[1]);
+		// An "idx" value such as "a_42" sends lettera "a" and li "42". A value of any other shape
+		// is reported with a toast and nothing is opened.
+		String chiave = lemmi.getString(lemmi.getColumnIndex("idx"));
+		String[] parti = dividiChiave(chiave);
+		if (parti == null) {
+			Toast.makeText(getRealContext(), "Lemma non valido: "+chiave, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lettere = chiave;
+		i.putExtra("lettera", parti[0]);
+		i.putExtra("li", parti[1]);
 		View view = Cronologia_2014.group.getLocalActivityManager().startActivity("DettaglioLemma_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		Cronologia_2014.livello = 2;
 		// The group remembers the whole key, underscore included, as currLemma.
@@ -138,6 +149,34 @@
 		Cronologia_2014.group.back();
 	}
 
+	/**
+	 * Looks up the lemma for a letter and a numeric id, both already checked by dividiChiave, and
+	 * removes it from the history off the UI thread behind a progress dialog. The helper may report
+	 * the change through cronologiaChanged from the background thread, which is why that method
+	 * hands the new cursor over to the UI thread.
+	 */
+	private class RemoveLemmaCronologiaTask extends AsyncTask<String, Void, Void>{
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(getRealContext(), "", "rimozione..");
+		}
+		
+		@Override
+		protected Void doInBackground(String...chiave) {
+			Lemma_2014 lemma = db.fetchLemmaWithId(chiave[0], Integer.parseInt(chiave[1]));
+			cronoDb.removeCronologiaItem(new CronologiaItem_2014(lemma));
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			progressDialog.dismiss();
+			Toast.makeText(getParent(), "Lemma rimosso dalla cronologia", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+
 	private class FetchLemmiCronologiaTask extends AsyncTask<DizionarioHandler_2014, Void, Void>{
 		
 		@Override
@@ -173,12 +212,34 @@
 		return context;
 	}
 
-	@Override
-	public void cronologiaChanged(Cursor c) {
+	/**
+	 * Splits a history key such as "c_7" into its letter ("c") and its number ("7"). Returns null
+	 * when the key is not a single character, an underscore and a number.
+	 */
+	private static String[] dividiChiave(String chiave){
+		if (chiave == null || chiave.length() < 3 || chiave.charAt(1) != '_')
+			return null;
+		String numero = chiave.substring(2);
+		try {
+			Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{ chiave.substring(0, 1), numero };
+	}
+
+	@Override
+	public void cronologiaChanged(final Cursor c) {
 		// lemmi must track the adapter's cursor because onListItemClick reads rows from it; the
-		// old cursor is closed by changeCursor.
-		lemmi = c;
-		adapter.changeCursor(c);		
+		// old cursor is closed by changeCursor. The helper may call this from the removal task's
+		// background thread, so both are swapped on the UI thread, where the list reads them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lemmi = c;
+				adapter.changeCursor(c);
+			}
+		});
 	}
 
 
